The REST version checks compare the server's version strings character for character. If the server reports "4" or "4.0.0" instead of "4.0", or pads a value with spaces, the app treats that version as unsupported. It then quietly falls back to older behaviour or hides partition features. Callers also have no way to ask whether the server offers some version at or above a given one, or which version is the newest it reports. Version matching should be numeric and tolerant of these spellings. The two new questions should be answerable. The stored data must stay as it is.

Right now the server versions sit in a plain String array called serverVersions. It is filled in the constructor from the stored string set, or by setServerVersions. isRestVersionSupported walks that array and returns true only when the requested string equals one entry exactly. The isRestV2/V3/V4Supported helpers pass the literals "2.0", "3.0" and "4.0". The comment above isRestVersionSupported already admits the consequence: "4" does not match a stored "4.0".

The cause is that a version is treated as an opaque token rather than as a number. That is fragile, because the values come from a server and are stored as given. Nothing forces them into the exact "N.0" spelling the client uses. Across the program, these checks decide real behaviour. The data manager picks its service adapter from isRestV3Supported and isRestV4Supported, then isRestV2Supported. The devices list shows partitions only when isRestV4Supported holds. So a server that answers "4" instead of "4.0" silently gets an older adapter.

Take a stored set of {"4", "3"}. Under the present lines, isRestV4Supported and isRestV3Supported are both false, so the first branch in the data manager is skipped. Under the new lines both are true, because "4" and "4.0" read as the same number once the missing minor part counts as zero. Take {" 4.0"} with a leading space. Today it matches nothing. With trimming it matches "4.0".

I want the change to widen matching, not redefine it. An exact string match still counts as a match, so any non-numeric version string a server might send keeps working as before. On top of that, two versions match when both read as dotted lists of non-negative integers and compare equal component by component, with missing trailing parts taken as zero. So "4", "4.0" and "4.0.0" are all equal, but "4.1" is still not "4.0". isRestV4Supported keeps meaning "the server offers the 4.0 API" and does not quietly turn into "4.0 or newer".

"At least" is a different question, and I expose it separately instead of bending the existing checks. isRestVersionAtLeast returns true when any readable stored version compares greater than or equal to the given minimum. getHighestRestVersion returns the raw stored string of the numerically greatest readable version. A caller that wants to log it or show it therefore gets what the server actually sent. Neither method has callers yet, so adding them cannot change anything that runs today.

I considered keeping the String array and parsing each entry on every check. That is simple, but it reparses the same strings on every adapter build and every list bind. I also considered adding a second parallel int[][] field next to the String array. That opens a window where another thread sees the new strings with the old parsed values. Instead I replace the private serverVersions field with one array of small immutable holders, each carrying the raw string and its parsed form. A single reference assignment then swaps both together, with the same visibility as today's single-field write. The field is private and only this class touches it, so changing its type affects no caller.

I leave the unused mVersionCache map alone. Memoising answers per requested version would mean clearing it on every setServerVersions call and guarding it across threads. The work is already just a short scan over a handful of entries.

Parsing is deliberately strict. The string is trimmed, split on dots with empty parts kept, and every part must be made of ASCII digits only. An empty part, as in "4." or ".4", a sign, a letter or an overflowing number makes the whole version unreadable, and the parser returns null. An unreadable stored version can still match exactly. It takes no part in the at-least or highest questions. An unreadable requested version makes isRestVersionAtLeast false rather than guessing. I avoid Character.isDigit because it accepts non-ASCII digits. Integer.parseInt is wrapped anyway, to turn overflow into null.

The stored format does not change. setServerVersions still writes the raw strings as a string set, with null becoming an empty set. The constructor still reads the same key, and turns the array into holders through the same conversion that setServerVersions uses. When the key was never stored, the field stays null. Every check then answers false and getHighestRestVersion answers null, as the existing comment describes for the isRest checks. I widen that comment slightly so it also covers the new questions. logout still calls setServerVersions(null), which now also clears the parsed forms because they live in the same holders.

Some edge cases. A null element inside the array passed to setServerVersions becomes a holder with a null raw value and a null parse. It never matches, because the requested string's equals returns false for null. Duplicates such as "4" and "4.0" both survive in memory. After a restart, the set still keeps both, because the strings differ. For getHighestRestVersion, the first of two equal versions wins. Since the order after a restart comes from a set, I say in the javadoc that ties have no fixed winner.

Other code that needs attention: the class header comment says the stored versions decide what the isRest checks report. It should now say that the comparison is numeric and name the two new questions. The comment above isRestVersionSupported, which currently promises that "4" does not match "4.0", becomes false and must be rewritten. The constructor comment about the never-saved key needs a small widening. Nothing in the callers needs to change. They call the same methods with the same literals and get the same answers for well-formed values. The only difference is that differently spelled equal versions now count.

A test should pin down the equalities "4" ~ "4.0" ~ "4.0.0" and " 4.0 " ~ "4.0". It should also check the inequalities "4.1" vs "4.0" and "40" vs "4.0", and that a non-numeric stored value such as "beta" still matches "beta" exactly. For isRestVersionAtLeast, {"3.0", "4.1"} should give true for "4.0" and false for "5". An unreadable minimum such as "x" should give false. getHighestRestVersion should return "4.1" for {"3.0", "4.1", "beta"} and null for {"beta"} or after logout. A round trip through setServerVersions and a fresh instance reading the same preferences should give the same answers.

One more worked example: with {"4.1", "3.0"} stored, isRestV4Supported is false both today and afterwards, because 4.1 is not 4.0. isRestVersionAtLeast("4.0") is true, and getHighestRestVersion returns "4.1". That separation is exactly what I want. The existing checks keep their exact-version meaning, and the new ones answer the ordering questions.

@@ -3,7 +3,10 @@
  * SharedPreferences file so that values survive restarts. The constructor loads the stored values
  * once. Each persisting setter updates its field first and then writes with apply(), so getters
  * never wait on disk. Panel info, the partitions flag and the GCM token live only in memory. The
- * stored server versions decide which REST versions the isRest checks report as supported.
+ * stored server versions decide which REST versions the isRest checks report as supported. They
+ * are compared as dotted numbers where possible, so "4", "4.0" and "4.0.0" count as the same
+ * version, and callers can also ask whether any version at or above a given one is offered, or
+ * which is the highest one reported. The strings are stored exactly as the server sent them.
  */
 package com.vellenex.visonicalerts.data.prefs;
 
@@ -58,8 +61,12 @@
     private String panelAlias;
 
     private static final String SERVER_VERSIONS = "SERVER_VERSIONS";
-    @Nullable
-    private String[] serverVersions;
+    /**
+     * Each entry keeps the version string as received together with its numeric form, so one
+     * assignment replaces both at once.
+     */
+    @Nullable
+    private ServerVersion[] serverVersions;
     /**
      * Null after logout, and read as false by isMasterUser().
      */
@@ -92,11 +99,12 @@
         isMasterUser = prefs.getBoolean(MASTER_USER_PREF, false);
         totalUsersCount = prefs.getInt(TOTAL_USERS_COUNT_PREF, 0);
         // The versions are stored as a set, so their order and any duplicates are lost. When the
-        // key was never saved, serverVersions stays null and every isRest check returns false.
+        // key was never saved, serverVersions stays null, every isRest check returns false and no
+        // highest version is reported.
         Set<String> savedServerVersions = prefs.getStringSet(SERVER_VERSIONS, null);
         if (savedServerVersions != null) {
             String[] tempArray = new String[savedServerVersions.size()];
-            serverVersions = savedServerVersions.toArray(tempArray);
+            serverVersions = toServerVersions(savedServerVersions.toArray(tempArray));
         }
     }
 
@@ -255,21 +263,28 @@
      * loaded, which still makes every version check false.
      */
     public void setServerVersions(@Nullable String[] serverVersions) {
-        this.serverVersions = serverVersions;
+        this.serverVersions = toServerVersions(serverVersions);
         prefs.edit()
                 .putStringSet(SERVER_VERSIONS, new HashSet<String>(serverVersions == null ? Collections.<String>emptyList() : Arrays.asList(serverVersions)))
                 .apply();
     }
 
     /**
-     * Linear scan with exact string equality, so "4" does not match a stored "4.0".
+     * A stored version matches when it equals the requested one exactly, or when both read as
+     * dotted numbers that are equal once missing trailing parts are taken as zero. So "4", "4.0"
+     * and "4.0.0" all match each other, while "4.1" does not match "4.0".
      */
     public boolean isRestVersionSupported(@NonNull String version){
-        if (serverVersions != null){
-            for (String ver : serverVersions) {
-                if (version.equals(ver)){
+        ServerVersion[] known = serverVersions;
+        if (known != null){
+            int[] requested = parseVersion(version);
+            for (ServerVersion ver : known) {
+                if (version.equals(ver.raw)){
                     return true;
                 }
+                if (requested != null && ver.parsed != null && compareVersions(requested, ver.parsed) == 0) {
+                    return true;
+                }
             }
         }
         return false;
@@ -286,6 +301,49 @@
 
     public boolean isRestV2Supported() {
         return isRestVersionSupported("2.0");
+    }
+
+    /**
+     * Tells whether the server reports any version at or above the given one, compared number by
+     * number. Stored versions that do not read as dotted numbers take no part, and a minimum that
+     * does not read as one gives false.
+     */
+    public boolean isRestVersionAtLeast(@NonNull String minimumVersion) {
+        int[] minimum = parseVersion(minimumVersion);
+        ServerVersion[] known = serverVersions;
+        if (minimum == null || known == null) {
+            return false;
+        }
+        for (ServerVersion ver : known) {
+            if (ver.parsed != null && compareVersions(ver.parsed, minimum) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the stored version string, as the server sent it, that reads as the highest number,
+     * or null when no stored version reads as a dotted number. Of two equal versions such as "4"
+     * and "4.0" the first one met wins; after a restart that order comes from a set and is not
+     * fixed.
+     */
+    @Nullable
+    public String getHighestRestVersion() {
+        ServerVersion[] known = serverVersions;
+        if (known == null) {
+            return null;
+        }
+        ServerVersion highest = null;
+        for (ServerVersion ver : known) {
+            if (ver.parsed == null) {
+                continue;
+            }
+            if (highest == null || compareVersions(ver.parsed, highest.parsed) > 0) {
+                highest = ver;
+            }
+        }
+        return highest == null ? null : highest.raw;
     }
 
     public boolean isPc1Panel(){
@@ -325,4 +383,86 @@
     public String getDbPanelId() {
         return dbPanelId;
     }
+
+    /**
+     * Pairs every raw version with its numeric form. Null stays null, so "never saved" and
+     * "cleared" keep meaning what they meant for the plain string array.
+     */
+    @Nullable
+    private static ServerVersion[] toServerVersions(@Nullable String[] rawVersions) {
+        if (rawVersions == null) {
+            return null;
+        }
+        ServerVersion[] result = new ServerVersion[rawVersions.length];
+        for (int i = 0; i < rawVersions.length; i++) {
+            result[i] = new ServerVersion(rawVersions[i], parseVersion(rawVersions[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a version such as "4.0" or " 4 " as its numeric parts. Returns null when the trimmed
+     * text is empty or any dot-separated part is empty, holds anything but the digits 0 to 9, or
+     * does not fit in an int.
+     */
+    @Nullable
+    private static int[] parseVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares part by part, taking missing trailing parts as zero, so {4} equals {4, 0}.
+     */
+    private static int compareVersions(@NonNull int[] first, @NonNull int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One server version as received, with its numeric form or null when it does not read as one.
+     */
+    private static final class ServerVersion {
+        @Nullable
+        final String raw;
+        @Nullable
+        final int[] parsed;
+
+        ServerVersion(@Nullable String raw, @Nullable int[] parsed) {
+            this.raw = raw;
+            this.parsed = parsed;
+        }
+    }
 }
